Make the shared animation download cope with cancelled callers. Today a caller whose coroutine is already cancelled when it calls downloadUrl still starts a download that nobody waits for, and later callers for that URL can no longer stop it. A cancelled download that finishes late can also drop the entry of a newer request for the same URL, so that request cannot be cancelled and the next caller downloads the file twice. An already cancelled caller should start nothing, and a cancelled download should never disturb a later one. Live callers keep getting their file or null.

The shared state here is a map from URL to DownloadRequest, and each request holds the waiting continuations and a job. The sharing is only sound if the list of waiters matches the callers who are really waiting, and if the entry under a URL belongs to the download that is really running. Cancellation breaks both assumptions in the present code, so I treat that as one problem.

The first case needs no threads at all. downloadUrl registers its cancellation handler and then calls enqueueRequest. If the calling coroutine is already cancelled, invokeOnCancellation runs the handler immediately, and cancelRequest looks for an entry that this caller has not joined yet. Then enqueueRequest adds the dead continuation anyway. Its only condition for starting is that no job is active and that the list is not empty, and the dead continuation itself satisfies the second half.

With values, for some URL U and an empty map: cancelRequest finds null for U and does nothing, then enqueueRequest creates a request with one continuation, its job is null, and the download starts. If a live caller B now joins, the list has two elements. When B is cancelled the list drops to one, isEmpty is false, and the job keeps running. The dead continuation has used up its only chance to be removed, so nobody can stop that download.

The second case is about a job that outlives its entry. When the last waiter goes away, cancelRequest cancels the job and removes the entry, so a new caller for U gets a new request. Cancellation in coroutines is cooperative, though, and the old job may still reach its finishing lines. How quickly the download call reacts to cancellation still has to be checked, but this class should not depend on it. Those finishing lines call removeRequestFromMap with only the URL, which removes whatever entry is there.

Say R1 is cancelled and R2 is registered under U with one waiter. When the old job finishes, it removes R2 from the map while R2 is still downloading. If R2's waiter is then cancelled, cancelRequest finds null and R2's job runs on. If another caller asks for U instead, it creates a third request and a second simultaneous download. With an identity check in removeRequestFromMap, requests[U] is R2, R2 is not R1, and the entry stays. The old job then walks R1's list, which is empty, and resumes nobody.

There is also a gap inside enqueueRequest itself. It adds the continuation under the lock on requests, releases that lock, and then decides about the job under a lock on the request. cancelRequest never takes the lock on the request. A cancellation from another thread can therefore empty the list and read a null job just after the isNotEmpty check has passed, and the download then starts for a request that is no longer in the map. A similar interleaving at the end of a job can make a caller who has already been served start another download, because the resumed continuations stay in the list.

The direct answer to the first case would be to call enqueueRequest before registering the handler. The handler would then find the dead caller and remove it. That repairs the sequential case, but it starts a job only to cancel it immediately, and it leaves the gap between the two locks open. I prefer to check continuation.isActive inside the lock, before anything is created or added.

That check is only reliable if joining and starting happen in the same critical section. A continuation becomes inactive before its handler runs. So either enqueueRequest sees it as inactive and returns, or the cancellation comes after the check, and the handler has to wait for the lock on requests. By the time it gets the lock, the continuation is in the list and the job is assigned, so cancelRequest can remove the one and cancel the other. The isNotEmpty test becomes redundant, because a live continuation has just been added.

With everything guarded by the lock on requests, the separate locks on the request and on its continuation list serve no purpose, and I drop them. One lock is also easier to reason about than three. The critical sections are short: they touch a map and a small list, build a file name and launch or cancel a job. The cost is that callers for different URLs briefly wait for each other, which is negligible next to a download.

The finishing lines get simpler as a result. Waiters are only added to or removed from a request that is in the map, so once removeRequestFromMap(request) returns, that request's list is final and can be read without a lock. Resuming outside a lock is also safer, since a resumed caller may run straight away and call downloadUrl again. The isActive test before resume stays, because a waiter can still be cancelled after the entry has gone.

In cancelRequest I only act when remove actually took the continuation off the list. A caller that was never queued, or one that was already served, then has no effect on an entry that belongs to others. The signature of downloadUrl does not change, and the player, which calls it with url and needUnZip and keeps the returned file, needs no adjustment. The one difference a caller can notice is that an already cancelled coroutine no longer fetches the file as a side effect. The comments that describe the locking have to change too, since they mention a separate lock for each list.

A test should call downloadUrl from a cancelled coroutine and check that no download begins, then let a live caller join and cancel, and check that its job is cancelled. A second test needs a fake download that ignores cancellation. It should cancel the first caller, start a second one, let the first download finish, and then check that a third caller joins the second download instead of starting its own. It should also confirm that both remaining callers receive the same file, and that a null result still reaches them as null.

@@ -3,7 +3,9 @@
  * into one download. Each caller suspends in downloadUrl, which adds its continuation to the
  * per-URL DownloadRequest kept in a shared map. A job on the main scope starts when that request
  * has no active job. When the job ends, the entry leaves the map and each still-active waiter gets
- * the resulting file or null. Cancelling the last waiter cancels the job.
+ * the resulting file or null. Cancelling the last waiter cancels the job, and a cancelled job that
+ * still runs to its end leaves later requests for the same URL alone. A caller that is already
+ * cancelled when it arrives is not queued and starts nothing.
  */
 package com.yy.mobile.animationplayer.manager
 
@@ -27,24 +29,25 @@
     }
 
     /**
-     * Keyed by URL and locked on itself, while each request's continuation list has its own lock.
+     * Keyed by URL and locked on itself. The same lock guards the waiters and the job of every
+     * request in the map, so joining, starting and cancelling a download never interleave.
      */
     private val requests = HashMap<String, DownloadRequest>()
 
     private fun enqueueRequest(url: String, needUnZip: Boolean, continuation: CancellableContinuation<File?>) {
-        val request = synchronized(requests) {
-            (requests[url] ?: DownloadRequest(url, needUnZip).apply {
-                requests[url] = this
-            }).also {
-                synchronized(it.continuations) {
-                    it.continuations.add(continuation)
-                }
+        synchronized(requests) {
+            // The cancellation handler of a cancelled caller may have run before this point, and
+            // then nothing would ever take that caller off the list again.
+            if (!continuation.isActive) {
+                return
             }
-        }
-        synchronized(request) {
+            val request = requests[url] ?: DownloadRequest(url, needUnZip).also {
+                requests[url] = it
+            }
+            request.continuations.add(continuation)
             // A job starts only when none is running, so a second caller for the same URL simply
             // waits on the existing download.
-            if (request.job?.isActive != true && request.continuations.isNotEmpty()) {
+            if (request.job?.isActive != true) {
                 val suffixIndex = request.url.lastIndexOf(".")
                 val fileName = when {
                     suffixIndex > 0 -> {
@@ -64,13 +67,13 @@
                     )
                     // The entry is removed before waiters are resumed, so a caller arriving
                     // afterwards creates a fresh request instead of joining a finished one.
-                    removeRequestFromMap(request.url)
-                    synchronized(request.continuations) {
-                        request.continuations.forEach {
-                            // Waiters that were cancelled meanwhile are skipped.
-                            if (it.isActive) {
-                                it.resume(file)
-                            }
+                    removeRequestFromMap(request)
+                    // Only a request in the map gains or loses waiters, so the list is final now
+                    // and can be read without the lock.
+                    request.continuations.forEach {
+                        // Waiters that were cancelled meanwhile are skipped.
+                        if (it.isActive) {
+                            it.resume(file)
                         }
                     }
                 }
@@ -91,23 +94,26 @@
     private fun cancelRequest(url: String, continuation: CancellableContinuation<File?>) {
         synchronized(requests) {
             val request = requests[url]
-            if (request != null) {
-                synchronized(request.continuations) {
-                    request.continuations.remove(continuation)
-                    if (request.continuations.isEmpty()) {
-                        request.job?.cancel()
-                    }
-                }
+            // A caller that was never queued or was already served is not on the list, and the
+            // entry then belongs to others.
+            if (request != null && request.continuations.remove(continuation)) {
                 if (request.continuations.isEmpty()) {
-                    requests.remove(url)
+                    removeRequestFromMap(request)
+                    request.job?.cancel()
                 }
             }
         }
     }
 
-    private fun removeRequestFromMap(url: String) {
+    /**
+     * Drops the entry of exactly this request. A cancelled job can outlive its entry, and the URL
+     * may belong to a newer request by then.
+     */
+    private fun removeRequestFromMap(request: DownloadRequest) {
         synchronized(requests) {
-            requests.remove(url)
+            if (requests[request.url] === request) {
+                requests.remove(request.url)
+            }
         }
     }
 
@@ -115,11 +121,14 @@
         continuation.invokeOnCancellation {
             cancelRequest(url, continuation)
         }
+        // For a caller that is already cancelled the handler above has run at once and found
+        // nothing to remove, so enqueueRequest checks the caller again under the lock.
         enqueueRequest(url, needUnZip, continuation)
     }
 
     /**
      * Shared state for one URL: all callers waiting on it and the job currently downloading it.
+     * Both change only while the request is in the map, under the lock on that map.
      */
     class DownloadRequest(val url: String, val needUnZip: Boolean) {
         val continuations = ArrayList<CancellableContinuation<File?>>()
